A start intent sent to the download service can name only one download. A caller that wants the same action applied to several downloads has to build and send one intent per id, and each of those goes through its own service start. Let one intent carry a whole group of ids, as an int array under the extra key extra_download_ids, which callers can reach as EXTRA_DOWNLOAD_IDS on the service. Zero ids are ignored, and an id named twice is acted on once. An action that takes no id still happens once per intent. Intents with the existing single id must behave as they do now.

The service takes its work from start intents, and handleIntent reads exactly one number from each: a single int extra with a default of 0. If that number is not 0, the action is compared and the matching branch runs once. There is no way to say "do this for 7, 8 and 9" in one request. A caller with three downloads has to send three intents that differ only in that number, and each one passes through the service start again.

The limit comes purely from how the id is read. The action branches already work on one id at a time and do not care where it came from. So the natural place for the feature is the test on the id: instead of asking whether the one id is non-zero, I go over every usable id the intent names and let the existing branches run for each. The single extra keeps its key and its default, and the group arrives in a separate int array extra. That separate key matters, because getIntExtra falls back to its default when the stored value is an array, so reusing the old key for both shapes would be confusing for callers and for the code.

I considered passing an array down into each branch and looping there. That would put a loop in two branches, and the branch that hands work to DownloadCore's executor would need a decision on whether one job covers all ids or each gets its own. Looping outside avoids that question: each pass is what a separate intent would have done, so ids stay independent of one another in the executor branch. The body also keeps its variable name, downloadId, so those branches need no change. Only the local holding the single extra takes a new name, singleId.

The third action is the exception. It calls DownloadCore.handleServiceAction() without passing the id on; the id only decides whether the call happens at all. Under a plain loop an intent with three ids would make that call three times, which nobody would expect from one request. I leave the loop right after the call, so it happens once as long as the intent names at least one non-zero id.

Gathering the ids goes into a small helper, collectDownloadIds. It adds the single id first if it is not 0, then the array entries in order, skipping zeros. I use a LinkedHashSet because a caller may fill both extras or repeat an id by accident, and acting twice on one download in a single request is never wanted. The set keeps the order of first appearance, so the caller's order decides the order of handling. A missing array extra comes back as null from getIntArrayExtra and simply adds nothing.

Take an intent whose single extra is 7 and which has no array. At present downloadId is 7, the test passes and the branch runs once; afterwards the set is {7} and the branch runs once with 7. Now take an intent with no single extra and an array of 5, 0, 9, 5. At present the id reads as 0 and the intent is dropped. With the new reading the set is {5, 9}, so handleTask is called with 5 and then with 9, or handleServiceAction() is called once if that is the action.

One consequence deserves a mention. handleTask runs directly on the calling thread with no catch around it, so if it throws for one id, the ids after it in the same intent are not reached. The exception leaves handleIntent just as it does today for a single id, and I would rather not start swallowing it as a side effect of this feature.

Tests should pin down the single-id intent for each action, an array-only intent reaching handleTask once per distinct id in order, both extras overlapping, an array of only zeros doing nothing, and the id-less action firing exactly once for several ids. The comment at the top of the source speaks of one id per intent, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Android service that is only started, never bound. It reads an action and a non-zero download id
- * from each start intent and passes the request to DownloadDispatcher or DownloadCore. onCreate
- * hands the service to DownloadCore as its context, and onCreate runs before any onStartCommand,
- * so this happens before any intent is handled. Intents with a null or empty action, a missing id,
+ * Android service that is only started, never bound. It reads an action and one or more non-zero
+ * download ids from each start intent and passes the request to DownloadDispatcher or DownloadCore.
+ * onCreate hands the service to DownloadCore as its context, and onCreate runs before any
+ * onStartCommand, so this happens before any intent is handled. Intents with a null or empty
+ * action, no non-zero id in either the single id extra or EXTRA_DOWNLOAD_IDS,
  * or an action that matches none of the three decrypted strings are ignored.
  */
 package com.ss.android.socialbase.downloader.impls;
@@ -14,6 +15,9 @@
 
 import com.ss.android.socialbase.downloader.downloader.DownloadCore;
 import com.ss.android.socialbase.downloader.downloader.DownloadDispatcher;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 下载处理服务（DownloadHandleService）：
@@ -42,6 +46,11 @@
             3140, 3144, 3161, 3160, 3139, 3166, 3153, 3150 };
 
     private static final String TAG = DownloadHandleService.class.getSimpleName();
+
+    /**
+     * 可选的 int[] extra：一次 Intent 携带多个下载 id，可与单个 id 同时使用。
+     */
+    public static final String EXTRA_DOWNLOAD_IDS = "extra_download_ids";
 
     /**
      * 根据索引范围与掩码解密字符串。
@@ -82,14 +91,36 @@
         return 2;
     }
 
+    /**
+     * 汇总 Intent 中的下载 id：先单个 id，再数组中的 id，跳过 0 与重复项。
+     * @param intent          启动服务的 Intent
+     * @param singleId        单个下载 id，0 表示没有
+     * @return                按出现顺序排列的下载 id
+     */
+    private static Set<Integer> collectDownloadIds(Intent intent, int singleId) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (singleId != 0) {
+            ids.add(singleId);
+        }
+        int[] groupIds = intent.getIntArrayExtra(EXTRA_DOWNLOAD_IDS);
+        if (groupIds != null) {
+            for (int id : groupIds) {
+                if (id != 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 // The extra's key is decrypted from the table, and the default of 0 doubles as "no
-                // id", so an intent carrying id 0 is dropped just like one without the extra.
-                final int downloadId = intent.getIntExtra(decrypt(0, 17, 5152), 0);
-                if (downloadId != 0) {
+                // id", so an id of 0 is skipped just like a missing extra.
+                final int singleId = intent.getIntExtra(decrypt(0, 17, 5152), 0);
+                for (final int downloadId : collectDownloadIds(intent, singleId)) {
                     if (action.equals(decrypt(17, 65, 704))) {
                         // This action runs the task on DownloadCore's executor rather than on the
                         // main thread that calls onStartCommand.
@@ -113,9 +144,11 @@
                         DownloadDispatcher.getInstance().handleTask(downloadId);
                     }
                     else if (action.equals(decrypt(112, 165, 3095))) {
-                        // The id is not passed on here, yet the call still runs only when the id
-                        // is non-zero.
+                        // The id is not passed on here, yet the call still runs only when the
+                        // intent names a non-zero id. One call serves the whole intent, so the
+                        // remaining ids are skipped.
                         DownloadCore.handleServiceAction();
+                        break;
                     }
                 }
             }
